Switches can be created and looked up by name on an environment's connection, but nothing more. Changing a switch's state or description, deleting it, or reading one or all switches always goes through a separate connection. Work that has just inserted a switch through an environment therefore can't reliably see or adjust it, and those later steps don't belong to the same unit of work.

Please let all of these operations also run on a passed-in environment, leaving its connection open. Existing calls without an environment must keep behaving exactly as they do today.

The switch table is reached in two ways. Some calls are given an EnvironBase and work on its connection, while others get a connection from DaoUtil. The comments on the state update, the description update and the delete all say "using a connection obtained from DaoUtil", and findAll takes no argument at all, so it has no environment to work on. The system operations code already inserts switches and checks names with an environment, but it changes, deletes and reads them without one.

That split matters as soon as two steps belong together. If a caller inserts a switch on the environment's connection and then adjusts it, the adjustment runs on a different connection. Whether the second connection sees the first one's row depends on whether the insert has been committed and on the isolation level of the database. With auto-commit on, the problem probably stays hidden. With a transaction still open, the second step either finds nothing or waits on a lock.

Take a switch named "mail" that is inserted with state "off" through an environment whose transaction is still open, followed by a request to set it to "on". Today the update goes out on a DaoUtil connection. Its where clause compares the name column with "mail", and under read committed no such row is there for that connection. An update that matches zero rows is not an SQL error, so nothing is thrown, and once the insert is committed the switch is still "off".

With an environment-based updateState, the same request is prepared on env.getConnection(), which is the connection that holds the new row. The name matches, state becomes "on", and lastUpdate is set from new Date() at the time of the call. If the owner of the environment then rolls back, the insert and the state change disappear together, and the caller never has to clean up a half-finished switch.

I considered routing the existing methods through whatever environment happens to be active, but that would change what today's callers get. A call that now takes effect by itself would start to depend on someone else's transaction. Separate signatures with EnvironBase as the first parameter keep the choice explicit, and since each one takes one more argument than its counterpart, no present call can resolve to the wrong method.

Ownership of the connection is the rule I have to get right. The new methods must not close what env.getConnection() returns, because later steps on the same environment still need it. They close only the PreparedStatement and, for the reads, the ResultSet, and they do so in a finally block so that a failing statement does not leak. The class comment should state this rule, because the signature alone does not tell a caller who closes what.

The date needs some care in updateState. It should not be bound with a plain setTimestamp, because the DBMS helper decides how a date is bound. The environment offers such a helper through getDbms(), so I call env.getDbms().setDate with the next parameter index. The bind order has to follow SQL_UPDATE_STATE: state first, then last update, then the name in the where clause. For the description update the order is description, then name, and the last update time is not touched.

I do not want to introduce a common parameter type for the DBMS helper just to fold the environment-based and DaoUtil-based state updates into one body. The two differ in how they obtain the connection, how they obtain the helper and what they release at the end, and that is most of what such a method contains. A little repetition is easier to follow here than a layer of indirection around three bound values.

Reading is different. Both finders turn a row into a SwitchData with the same five setter calls, driven by a running column index, and each carries a comment warning that the calls must follow its own select list. Two environment-based finders written the same way would make four copies of that sequence. So I move the mapping into one private method, readSwitch, and let all four finders use it.

In readSwitch I fetch columns by name through the COL_ constants instead of by position. One mapping now serves two queries, and with names it does not depend on the two select lists staying in the same order. JDBC looks column labels up without regard to case, so a driver that reports upper-case labels is fine. It also makes the index reset in findOne unnecessary, since n there only has to serve the parameter binding.

The result for existing callers does not change. For a row with name "mail", state "on" and a null description, the present code reads index 1 as the name, index 2 as the state and index 5 as the description. The new code asks for those columns by name and gets the same values, and getString still returns null for the null description. The last update still comes from getTimestamp. Both SQLException and ValidationException still propagate, because readSwitch declares the two of them.

The edge cases should match what the methods without an environment do. An update or delete for a name that has no row changes nothing and raises no error, and findOne returns null when there is no match. findAll on an empty table gives a zero-length array, not null. SQL_FIND_ALL ends right after the table name, so there is no order by clause, and the environment-based listing makes no promise about order either. I say so in its comment so that nobody relies on one.

One consequence has to be accepted: a failure on the environment's connection now affects the caller's whole unit of work. Some databases refuse further statements in a transaction after an error. That is the price of belonging to the transaction, and the SQLException is passed on rather than swallowed, so the owner can decide to roll back. Only errors from closing statements and result sets are ignored, which keeps them from hiding the real outcome.

A test should open an environment with auto-commit off, insert "mail" as "off", set it to "on", change its description, and read it back with findOne on the same environment, expecting the new values. It should then delete the switch, expect null from findOne, and check that the connection is still open after every call. A second case should roll back after the insert and state change and expect no row. The finders without an environment deserve one check that all five fields, including a null description, come back correctly through the shared mapping.

@@ -16,6 +16,11 @@
 
 /**
  *	This object manages the vgnSwitch table in the database.
+ *	<P>
+ *	Methods that take an EnvironBase run on the connection of that environment and leave it open,
+ *	so that several of them can belong to one unit of work. Whoever owns the environment decides
+ *	when that connection ends. Methods without an EnvironBase that touch the table obtain a
+ *	connection of their own from DaoUtil and close it before they return.
  */
 
 public class SwitchDao
@@ -320,6 +325,43 @@
 		+	COL_NAME + "=?";
 
 	/** 
+	 *	This method updates the state of a switch using the connection of the passed in
+	 *	environment, setting its last update time to now.
+	 * 
+	 * 	@param	env			an active EnvironBase instance
+	 * 	@param	switchName	the name of the switch
+	 *	@param	state		state of the switch
+	 */
+	public static void updateState( EnvironBase env, String switchName, String state )
+	throws SQLException
+	{
+		Connection			conn = null;
+		PreparedStatement	ps = null;
+
+		try
+		{
+			// The environment's connection is left open. An unknown switchName matches no rows
+			// and is not reported.
+			conn = env.getConnection();
+			ps = conn.prepareStatement( SQL_UPDATE_STATE );
+
+			int n = 1;
+
+			ps.setString( n++, state );
+			// lastUpdate is stamped with this server's clock at call time.
+			env.getDbms().setDate( ps, n++, new Date() );
+			ps.setString( n++, switchName );
+
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if ( ps != null )
+				try { ps.close(); } catch( SQLException ignore ) { /* nothing to do */ }	
+		}
+	}
+
+	/** 
 	 *	This method updates the state of a switch using a connection obtained from DaoUtil,
 	*	setting its last update time to now.
 	* 
@@ -368,6 +410,39 @@
 
 
 	/** 
+	 *	This method updates the description of a switch using the connection of the passed in
+	 *	environment. The last update time of the switch is left as it was.
+	 * 
+	 * 	@param	env			an active EnvironBase instance
+	 * 	@param	switchName	the name of the switch
+	 *	@param	description	description of the switch, or null to clear it
+	 */
+	public static void updateDescription( EnvironBase env, String switchName, String description )
+	throws SQLException
+	{
+		Connection			conn = null;
+		PreparedStatement	ps = null;
+
+		try
+		{
+			// The environment's connection is left open. An unknown switchName matches no rows
+			// and is not reported.
+			conn = env.getConnection();
+			ps = conn.prepareStatement( SQL_UPDATE_DESC );
+
+			int n = 1;
+			ps.setString( n++, description );
+			ps.setString( n++, switchName );
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if ( ps != null )
+				try { ps.close(); } catch( SQLException ignore ) { /* nothing to do */ }	
+		}
+	}
+
+	/** 
 	 *	This method updates the description of a switch using a connection obtained from DaoUtil.
 	* 
 	* 	@param	switchName			the name of the switch
@@ -409,6 +484,36 @@
 		=	"delete from vgnSwitch where " + COL_NAME + "=?";
 		
 	/** 
+	 *	This method deletes a vgnSwitch object using the connection of the passed in environment.
+	 * 
+	 * 	@param	env			an active EnvironBase instance
+	 *	@param	switchName	the name of the switch
+	 */
+	public static void delete( EnvironBase env, String switchName )
+	throws SQLException
+	{
+		Connection			conn = null;
+		PreparedStatement	ps = null;
+
+		try
+		{
+			// The environment's connection is left open. Deleting a name that does not exist
+			// changes nothing and raises no error.
+			conn = env.getConnection();
+			ps = conn.prepareStatement( SQL_DELETE );
+
+			int n = 1;
+			ps.setString( n++, switchName );
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if ( ps != null )
+				try { ps.close(); } catch( SQLException ignore ) { /* nothing to do */ }	
+		}
+	}
+
+	/** 
 	 *	This method deletes a vgnSwitch object using a connection obtained from DaoUtil.
 	* 
 	*	@param	switchName		the name of the switch
@@ -443,6 +548,28 @@
 	/*-----------------------------------------------------------*/						
 	/** SELECT methods */
 	
+	/** 
+		* Builds a SwitchData object from the current row of a result set. The columns are read by
+		* name, so every query that selects all switch columns can use it, whatever their order.
+		*
+		*	@param	rs		a result set positioned on a vgnSwitch row
+		*	@return	SwitchData	the SwitchData object for that row
+		*/
+	private static SwitchData readSwitch( ResultSet rs )
+		throws SQLException,
+			ValidationException
+	{
+		SwitchData data = new SwitchData();
+
+		data.setName( rs.getString( COL_NAME ) );
+		data.setState( rs.getString( COL_STATE ) );
+		data.setOptionClassName( rs.getString( COL_OPTIONCLASS ) );
+		data.setLastUpdate( rs.getTimestamp( COL_LASTUPDATE ) );
+		data.setDescription( rs.getString( COL_DESCRIPTION ) );
+
+		return data;
+	}
+
 	/** 
 		* SQL to select just one record
 		*/
@@ -457,6 +584,47 @@
 				" where " + COL_NAME + "= ?";
 
 	/** 
+		* Retrieves one SwitchData object using the connection of the passed in environment, so
+		* that changes made earlier on that connection are seen.
+		*
+		*	@param	env				an active EnvironBase instance
+		*	@param	switchName		the name of the switch.
+		*	@return	SwitchData	an SwitchData object, or null if not found
+		*/
+	public static SwitchData findOne( EnvironBase env, String switchName )
+		throws SQLException,
+			ValidationException
+	{
+		SwitchData	data = null;
+
+		Connection			conn = null;
+		PreparedStatement	ps	= null;
+		ResultSet			rs	= null;
+
+		try
+		{
+			// The environment's connection is left open.
+			conn = env.getConnection();
+			ps	 = conn.prepareStatement( SQL_FIND_ONE );
+			int n = 1;
+			ps.setString( n++, switchName );
+			rs = ps.executeQuery();
+
+			if ( rs.next() )
+				data = readSwitch( rs );
+		}
+		finally
+		{
+			if ( rs != null ) 
+				try { rs.close(); } catch( SQLException ignore ) { /* nothing to do */ }	
+
+			if ( ps != null )
+				try { ps.close(); } catch ( SQLException ignore ) { /* nothing to do */ }	
+		}
+		return data;		
+	}
+
+	/** 
 		* Retrieves one SwitchData object from the database.
 		*
 		*	@param	switchName		the name of the switch.
@@ -485,17 +653,7 @@
 
 			if ( rs.next() )
 			{
-				// n is reset because it was used above for parameter binding and now indexes
-				// result columns.
-				n = 1;
-				data = new SwitchData();
-		              
-				// The read order must match the select list in SQL_FIND_ONE.
-				data.setName( rs.getString( n++ ) );
-				data.setState( rs.getString( n++ ) );
-				data.setOptionClassName( rs.getString( n++ ) );
-				data.setLastUpdate( rs.getTimestamp( n++ ) );
-				data.setDescription( rs.getString( n++ ) );                
+				data = readSwitch( rs );
                 
 				}
 		}
@@ -526,6 +684,51 @@
 				+ " from " + TABLE_NAME;
 
 	
+	/** 
+		* Retrieves all SwitchData objects using the connection of the passed in environment, so
+		* that changes made earlier on that connection are seen. The order is not defined.
+		*
+		*	@param	env				an active EnvironBase instance
+		*	@return	SwitchData[]	all switches, a zero-length array if there are none
+		*/
+	public static SwitchData[] findAll( EnvironBase env )
+		throws SQLException,
+			ValidationException
+	{
+		ArrayList			result 	= new ArrayList();
+
+		Connection			conn 	= null;
+		PreparedStatement	ps 		= null;
+		ResultSet			rs		= null;
+
+		try
+		{
+			// The environment's connection is left open.
+			conn = env.getConnection();
+			ps	 = conn.prepareStatement( SQL_FIND_ALL );
+			rs = ps.executeQuery();
+
+			while( rs.next() )
+				result.add( readSwitch( rs ) );
+		}
+		finally
+		{
+			if ( rs != null )
+				try { rs.close(); } catch( SQLException ignore ) { /* nothing to do */ }	
+
+			if ( ps != null )
+				try { ps.close(); } catch( SQLException ignore ) { /* nothing to do */ }
+		}
+
+		return (SwitchData[]) result.toArray( new SwitchData[ result.size() ] );
+	}
+
+	/** 
+		* Retrieves all SwitchData objects using a connection obtained from DaoUtil. The order is
+		* not defined.
+		*
+		*	@return	SwitchData[]	all switches, a zero-length array if there are none
+		*/
 	public static SwitchData[] findAll()
 		throws SQLException,
 			ValidationException
@@ -546,16 +749,7 @@
 			// database returns them.
 			while( rs.next() )
 			{
-				int n = 1;
-
-				SwitchData data = new SwitchData();
-
-              	// Column indexes follow the select list in SQL_FIND_ALL.
-              	data.setName( rs.getString( n++ ) );
-				data.setState( rs.getString( n++ ) );
-				data.setOptionClassName( rs.getString( n++ ) );
-				data.setLastUpdate( rs.getTimestamp( n++ ) );
-				data.setDescription( rs.getString( n++ ) );                
+				SwitchData data = readSwitch( rs );
  
 				result.add( data );
 			}
